Every call to findByCategory puts the folder's items in a fresh random order. A screen that loads the same category again therefore reorders everything under the user, and no test can expect a particular order. Let whoever owns the repository optionally ask for a repeatable shuffle, so that an unchanged folder comes back in the same order each time. Without that request, the random behaviour must stay as it is.

In findByCategory, the code fills randomIntegers with the numbers from 0 up to itemCount - 1 and calls randomIntegers.shuffle() without an argument. The shuffled numbers are the sort orders given to the items, and the items are then sorted by them. Because shuffle() draws from a default source of randomness, the caller has no way to influence or repeat the result. With three items, one call may produce 2, 0, 1 and the next 1, 2, 0, although nothing in the folder has changed.

I want the repeatable order to be an option on the repository, so I add a nullable property, categoryShuffleSeed, next to helper, which is also set from outside after construction. PresenterFactory creates the repository with an empty argument list, and a property with a null default leaves that call valid. A seed parameter on findByCategory would be the other obvious route, but the method overrides one from MyStuffDao, so the interface and probably its other implementations would have to change too. Remembering the last order per folder would also work, but then I would have to decide when a remembered order is stale. A seed needs no such bookkeeping.

When the seed is null, the code still calls shuffle() exactly as today. When it is set, the code passes shuffle a new Random built from the seed plus folderToken.hashCode(). The generator has to be created inside the call, because one shared instance would advance between calls and give a different order each time. I add the hash because the seed alone would apply the same permutation to every folder with the same number of items. With seed 42, folder "a" has hash 97 and uses 139, while folder "b" has hash 98 and uses 140. Two calls for "a" with three items now assign the same three sort orders, whichever permutation 139 leads to.

The promise has limits, and the property's comment should state them. The permutation depends on itemCount, so adding or removing one item can move all the others. It also applies to positions in the list that getAllByFolder returns, so that list must arrive in a steady order; I still have to check that the query guarantees this and that it does not depend on a sortOrder saved after an earlier shuffle. Finally, Kotlin does not promise the same seeded sequence across its own versions, so a seed suits a session or a test, not a stored order. An empty folder is harmless, since shuffling an empty list does nothing.

A test should set a seed, call findByCategory twice on a folder with unchanged items, and expect equal orders. It should also check that the assigned sort orders are still a permutation of 0 to n-1. It should not pin a literal order, because that would tie it to one Kotlin version. For the null default, checking that all items come back is enough, since two random shuffles may happen to match.

@@ -9,10 +9,22 @@
 
 import com.tallatia.tallatia.app.data.models.SortOrderComparator
 import com.tallatia.tallatia.mystuff.data.MyStuffItem
+import kotlin.random.Random
 
 class FolderItemsRepository() : MyStuffDao {
 
     lateinit var helper: FolderItemsFilter
+
+    /**
+     * Makes the shuffle in findByCategory repeatable. While this is null, every call returns a new
+     * random order. With a seed, calls for the same folder return the same order as long as the
+     * folder's items and the order in which they are loaded stay the same; adding or removing an
+     * item can move all the others.
+     *
+     * The order for a given seed may differ between Kotlin versions, so do not rely on it in saved
+     * data.
+     */
+    var categoryShuffleSeed: Long? = null
 
     override fun findByParent(folderToken: String): MutableList<MyStuffItem> {
         val items = helper.inMemoryDataBase.itemDao.getAllByFolder(folderToken)
@@ -47,13 +59,22 @@
         val items = helper.inMemoryDataBase.itemDao.getAllByFolder(folderToken)
         helper.decodeImageTokens(items)
         FolderItemsFilter.removeInvalidItems(items)
-        // Assign a random sort order to every item, then sort by it.
+        // Assign a random sort order to every item, then sort by it. The order is repeatable if
+        // categoryShuffleSeed is set.
         val itemCount = items.size
         val randomIntegers = mutableListOf<Int>()
         for (i in 0..<itemCount) {
             randomIntegers.add(i)
         }
-        randomIntegers.shuffle()
+        val seed = categoryShuffleSeed
+        if (seed == null) {
+            randomIntegers.shuffle()
+        } else {
+            // A new generator per call restarts the sequence, so each call repeats the same order.
+            // The folder token is mixed in so that folders of equal size do not all share one
+            // permutation.
+            randomIntegers.shuffle(Random(seed + folderToken.hashCode()))
+        }
         for (i in 0..<itemCount) {
             val item = items[i]
             // The sort orders form a permutation of 0 to n-1, so with 3 items they might be 2, 0
